The car wash package list always opens at the top, even when the package that starts out selected is further down and off screen. Open the list at that package, so that customers can see their current choice without having to scroll for it.

FuelCarWash creates its list state with rememberLazyListState() and no arguments, so the first visible item is always index 0. That happens before the function has looked at any package. The name to highlight is in packageName, which probably holds an earlier choice when there is one. If that package sits below the fold, the screen opens with no highlighted entry in view.

I want to pass the starting position through initialFirstVisibleItemIndex, which means creating the state after packageName and displayAmount are known. The alternative is to call scrollToItem from an effect, but that would draw the top of the list first and then jump. It would also need a guard so that it does not run again. The initial index is used only when the state is first created, so a later tap on another package does not move the list, and a restored scroll position still takes precedence.

The index needs care because a true displayAmount adds one empty leading item, which shifts every package down by one. Take the packages "Basic", "Deluxe" and "Premium" with packageName "Premium". The present code starts at item 0. The new code starts at item 2 when displayAmount is false and at item 3 when it is true. With packageName "Basic" the result is 0 in both cases, as it is today. A name that matches nothing makes indexOfFirst return -1, and this also gives 0. A null package name is compared as an empty string, and if two packages share a name, the first one is used.

The calculation fits in a small private function without Compose, and a test should pin down those cases through the screen's first visible item. If all packages fit on the screen, LazyColumn still shows them from the top, so short lists look the same. In a longer list, the packages before the selected one start above the visible area and are reached by scrolling up. Callers only inject the fragment, so nothing changes for them.

@@ -111,9 +111,22 @@
         }
     }
 
+    /**
+     * Returns the list position of the package called [packageName], or 0 if it is the first
+     * package or is not in the list. [hasLeadingItem] accounts for the empty item above the packages.
+     */
+    private fun initialItemIndex(
+        packages: List<CarWashDBModel.WashPackageDBModel>?,
+        packageName: String,
+        hasLeadingItem: Boolean
+    ): Int {
+        val index = packages.orEmpty().indexOfFirst { (it.name ?: "") == packageName }
+        if (index <= 0) return 0
+        return if (hasLeadingItem) index + 1 else index
+    }
+
     @Composable
     private fun FuelCarWash(model: CarWashDBModel) {
-        val listState = rememberLazyListState()
         Surface(color = colorResource(ColorRes.screenBackground)) {
             Column {
                 // Only the first package decides the default name and the price-label check. A
@@ -132,6 +145,13 @@
                     // ignoring case. A true value adds one empty leading item to the list.
                     val displayAmount = stringResource(StringIds.washPriceLabel)
                         .equals(washPkg.priceLabel, ignoreCase = true)
+                    // The index is used only when the state is first created, so later selections
+                    // do not move the list.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialItemIndex(
+                            model.washPackageDBModel, packageName, displayAmount
+                        )
+                    )
                     FuelCarWashOptions(
                         model.washPackageDBModel,
                         model.deviceResponseDBModel,
